The red dot on the analysis list is unreliable. A row whose red_dot value is neither "1" nor "2" (null, for example) shows whatever dot the recycled view last had, so it can appear on a row that should have none. Opening a row hides its dot only until that view is bound again, so scrolling brings it back. Rows that open the web page never clear their dot at all. Every bind should decide the dot from the row's own data. Once a user opens a row, its dot should stay hidden until the next list arrives.

The adapter binds each row by setting the title and then reading field.getRed_dot() into the redDot member. It makes the dot visible for "1" and hides it for "2". Any other value touches nothing, and the comment above that branch admits the result: on a recycled view the previous row's dot state remains. A null or unexpected red_dot on a row that reuses a view from a "1" row therefore shows a dot it should not have.

The click handling has a second problem. Only the first row, when showSysMessage is "2", hides its dot on click. It does this by setting the holder's ImageView to GONE directly. The rule lives only in the view, not in anything getView consults, so the next getView call for that position reads the server's "1" again and shows the dot. For the month report row the refresh flag probably makes the activity reload and call setData, which papers over this after returning. The web view rows set no flag and never hide their dot, so opening one changes nothing visible.

I want the dot to depend on two things only: the row's red_dot value and whether the user has opened that row since the current list arrived. The adapter itself should hold the second fact, so every rebind answers the same way whichever view it lands in. I will keep a Set of opened positions. A HashSet from java.util is enough, and it needs the HashSet and Set imports next to List. Positions suit this because the click listener already captures the plain adapter position i, as the existing comment notes. There is no header offset to correct for.

The set must not outlive the list it describes. setData is where a fresh list with fresh server red_dot values comes in, so it clears the set before notifyDataSetChanged. The month report row then keeps its current round trip. Its click sets the refresh flag, the activity probably reloads, and setData shows the server's answer again. The only difference is that the dot no longer flickers back if the user scrolls before that reload. For web view rows the dot stays hidden until the next setData, whenever the activity next delivers a list.

I considered hiding the dot by mutating the AnalysisField itself, setting its red_dot to "2". That would tie the local display state to a data object that other code may share or send back. It would also make setData unable to tell a server value from a local one. A separate set stays private and resets cleanly, and the field objects keep what the server sent.

The binding itself becomes one explicit setVisibility per bind, with VISIBLE or GONE chosen by a small private check. The check returns false when the position is in the opened set. Otherwise it returns true only when the value equals "1". So "2", null and anything else all hide the dot, and no bind can inherit a stale state. I keep assigning the redDot member, since the field and its comment stay as they are. I pass that value into the check so it is still read only from within getView.

The click listener gets simpler too. Every click records i in the set and hides the holder's dot. Then it branches. The month report row sets the refresh flag and starts DepartMonthReportActivity. Every other row starts WebViewActivity with the same extras as today: chat_form, chat_field, title_id, url_webview and jumpFromAnysisActivity set to true. I move the two intent builders into private methods, openDepartMonthReport and openWebView, and the condition into isMonthReportRow. The listener then reads as one decision instead of two long blocks. The condition stays exactly TextUtils.equals(showSysMessage,"2") && i==0. The old comment says the local hide is undone by the reload. That is no longer the whole story, so I rewrite it to say the opened position keeps the dot hidden on rebinds until setData brings a new list. The class header also describes row behaviour, so I add a sentence about opened rows keeping their dot hidden.

Here is an example. Take a list where position 0 has red_dot "1" and position 8 has red_dot null, and the view from position 0 is recycled for position 8. Under the present code the null value matches neither branch, so position 8 shows a dot. Under the new code the check returns false for null and position 8 shows none. A second example is a web row at position 3 with red_dot "1". The user taps it, comes back, scrolls it off screen and back. Today the tap leaves the dot untouched, and the rebind shows it anyway. With the change the tap hides it and adds 3 to the set. The rebind finds 3 in the set and keeps it GONE until setData runs.

Edge cases follow from the design. If the new list from setData is shorter or reordered, the cleared set cannot point at the wrong row, because nothing carries over. getCount still returns zero for a null list, so before setData no click can add anything. Tapping the same row twice just adds the same Integer again, which the set ignores. Hiding the holder's dot on click still matters, because clicking does not rebind. Without it the tapped row would keep its dot until it scrolled.

Nothing changes for the caller. The constructor and setData(List, String) keep their signatures, the activity's adapter field and setData call compile as before, and the intents carry the same classes and extras. The visible changes are the ones asked for. Values other than "1" now always mean no dot, and web view rows lose their dot when opened.

A test should bind a view at a "1" position and then rebind it at a null position, and expect GONE. It should also click a "1" row and rebind the same position, expecting GONE. After that it should call setData with a list where that row is still "1" and rebind, expecting VISIBLE again. A last case should check that with showSysMessage "2" a click on position 0 still sets the refresh flag and starts DepartMonthReportActivity.

@@ -4,6 +4,8 @@
  * then refreshes the view. getView reuses one holder for each recycled row view. When that value
  * is "2", the row at position 0 opens DepartMonthReportActivity and sets the shared refresh flag.
  * Every other row opens WebViewActivity with the field's form, field, title and URL as extras.
+ * The red dot shows only for a red_dot of "1"; once a row is opened its dot stays hidden on every
+ * rebind until setData brings a new list.
  */
 package com.galvavex.assistant.activity.analysis.adapter;
 
@@ -23,7 +25,9 @@
 import com.galvavex.assistant.data.AnalysisField;
 import com.galvavex.assistant.data.UserAppRefreshInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisFieldAdapter extends BaseAdapter {
     private List<AnalysisField> fields;
@@ -33,6 +37,11 @@
     private String redDot;//1显示小红点，2不显示小红点
     private String showSysMessage;//为"2"时第一项打开科室月报告
     private Context context;
+    /**
+     * Positions the user has opened since the last setData; their red dot stays hidden on every
+     * rebind until a new list arrives.
+     */
+    private final Set<Integer> openedPositions = new HashSet<Integer>();
 
     @Override
     public Object getItem(int i) {
@@ -46,6 +55,8 @@
     public void setData(List<AnalysisField> items,String showSysMessage) {
         this.fields = items;
         this.showSysMessage = showSysMessage;
+        // A new list carries fresh red_dot values, so earlier local clears no longer apply.
+        this.openedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -81,13 +92,8 @@
         holder.titleView.setText(field.getTitle());
 
         redDot = field.getRed_dot();
-        // Any value other than "1" or "2" leaves the dot as it was, which on a recycled view is
-        // the previous row's state.
-        if(TextUtils.equals("1",redDot)){
-            holder.redDotView.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals("2",redDot)){
-            holder.redDotView.setVisibility(View.GONE);
-        }
+        // Every bind sets the dot explicitly, so a recycled view never keeps the previous row's state.
+        holder.redDotView.setVisibility(isRedDotShown(i, redDot) ? View.VISIBLE : View.GONE);
         final AnalysisFieldViewHolder clickHolder = holder;
         // A new listener replaces the old one on every bind and captures this binding's i and
         // field, so a recycled view opens the item it currently shows.
@@ -96,25 +102,50 @@
             public void onClick(View v) {
                 // Because the listener sits on the row view and not on the ListView, i is the
                 // plain adapter position with no header offset.
-                if(TextUtils.equals(showSysMessage,"2") && i==0){
-                    // This hides the dot only locally; the reload triggered by the flag brings
-                    // back the server's red_dot values.
-                    clickHolder.redDotView.setVisibility(View.GONE);//隐藏小红点
+                // The opened position keeps the dot hidden on rebinds until setData brings a new
+                // list, which for the month report row follows from the refresh flag.
+                openedPositions.add(i);
+                clickHolder.redDotView.setVisibility(View.GONE);//隐藏小红点
+                if(isMonthReportRow(i)){
                     UserAppRefreshInfo.getInstance().setRefreshAnaysis(true);//返回统计页时刷新列表
-                    Intent intent = new Intent(context,DepartMonthReportActivity.class);
-                    context.startActivity(intent);
+                    openDepartMonthReport();
                 }else{
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("chat_form", field.getForm());
-                    intent.putExtra("chat_field", field.getField());
-                    intent.putExtra("title_id", field.getTitle());
-                    intent.putExtra("url_webview", field.getUrl());
-                    intent.putExtra("jumpFromAnysisActivity", true);//标记从Analysis跳转至WebView
-                    context.startActivity(intent);
+                    openWebView(field);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the dot shows for the row at position i with the given red_dot value. Only "1"
+     * shows it, and only while that row has not been opened since the last setData; "2", null
+     * and any other value hide it.
+     */
+    private boolean isRedDotShown(int i, String value) {
+        if (openedPositions.contains(i)) {
+            return false;
+        }
+        return TextUtils.equals("1", value);
+    }
+
+    private boolean isMonthReportRow(int i) {
+        return TextUtils.equals(showSysMessage,"2") && i==0;
+    }
+
+    private void openDepartMonthReport() {
+        Intent intent = new Intent(context,DepartMonthReportActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void openWebView(AnalysisField field) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("chat_form", field.getForm());
+        intent.putExtra("chat_field", field.getField());
+        intent.putExtra("title_id", field.getTitle());
+        intent.putExtra("url_webview", field.getUrl());
+        intent.putExtra("jumpFromAnysisActivity", true);//标记从Analysis跳转至WebView
+        context.startActivity(intent);
     }
 
     class AnalysisFieldViewHolder {
